The marker's geometry and colour code repeats itself in ways that make it easy to change one copy and forget the other. The colour rule is written out twice, once when a marker is built and once when it is re-activated. The four track-point reads and the two interpolations spell out the same index arithmetic and formula separately. The vertex-placement chain has four branches that compute only two distinct results. I want the duplication folded together so each rule lives in one place. Every colour, vertex and interpolated value must stay exactly what it is today.

The class does two jobs that both carry copied logic. It picks a fill colour from the facing and hit state, and on each update it builds a triangle by interpolating a lead point along the track and extending a line through it to the edges of the 128-unit area. Neither job has a bug, but the repetition makes the next change risky.

The colour rule appears twice. The constructor assigns gridColor and then switches to leftMarkerColor when facingLeft is true. setFacing does the same after first checking hit, which selects checkpointColor. A marker is created through the constructor, and TrackScreen probably calls setFacing again later when it reuses a marker. If someone changes the rule in one copy only, a fresh marker and a recycled one can end up coloured differently for the same state. I want one private method that reads hit and facingLeft and sets color. Both sites can call it. In the constructor hit is still its default false, so that method gives exactly the grid/left choice the constructor makes today. setFacing assigns facingLeft from isLeft before choosing, so reading the field inside the method is the same as reading the parameter.

In the interpolation, the expression segmentStart * 10 + edge * 2 is written twice, and segmentEnd * 10 + edge * 2 twice more, each with +0 or +1 appended. The formula a + ((b - a) * t) / 1000 is then written out once for y and once for x. I will compute each row's base offset once and add a small static lerp helper that keeps the same operation order: subtract, multiply by withinSegment, divide by 1000, add. Integer truncation therefore happens at the same point. For example, with timeRemaining 2500 and edge 2, segmentStart is 1 and withinSegment is 500. The old code reads indices 15, 25, 14 and 24. The new offsets are 14 and 24, read at +1 for y and +0 for x, so they hit the same four cells.

The vertex chain is the part that most needs simplifying. It has four branches: xP0 < 0, xP0 > 128, slope > 0 and slope < 0. Only two bodies appear among them. One projects to x=0 and sets rightEdge. The other projects to x=128. Branches one and four share a body, and so do two and three. I will rewrite this as two branches with combined conditions. The first is xP0 > 128, or xP0 >= 0 with slope > 0. The second is xP0 < 0 or slope < 0. I checked the case split against the old order. xP0 below 0 fails the first test, because xP0 >= 0 is false, and lands in the second, as before. xP0 above 128 takes the first, as before. For xP0 inside 0..128, positive slope takes the first, negative slope takes the second, and a slope of exactly 0 matches neither, so xP1, yP1 and rightEdge keep their initial values. That last case matches the old chain, which also fell through.

I considered going further and merging the two projection formulas into one "line's y at a given x" helper, since they compute the same geometric quantity. They are not equal in integer arithmetic, though. One divides the whole expression by 1000 at the end. The other truncates xLead * slope / 1000 first and then subtracts. Results can differ by one whenever the product is not a multiple of 1000, so I leave both formulas as they are. The point here is to remove textual duplication, not to change any pixel.

Storing the three vertices is also repetitive. Each one is two assignments into points[0] and points[1] at the same column, and the third vertex sits in an if/else whose branches differ only in the first coordinate, 0 or 128. A setVertex helper plus a conditional expression for that coordinate removes the branch. With rightEdge set, vertex 2 is still (0, 128). Otherwise it is (128, 128). The comments describing the second vertex as (yP1, xP1) and the third as closing on the second vertex's side remain accurate.

A worked example for the chain: lead (60, 100) with slope 500 gives xP0 = 60 - ((100 - 128) * 1000) / 500 = 60 + 56 = 116. Under the old code that reaches the slope > 0 branch, and xP1 = 100 - 60 * 500 / 1000 = 70 with yP1 = 0 and rightEdge true. Under the new code, 116 >= 0 and slope > 0 satisfy the first condition, giving the same 70, 0 and true. The vertices come out as (116, 128), (0, 70) and (0, 128) both ways. With slope -500 and the same lead, xP0 is 60 - 56 = 4. The old code takes the slope < 0 branch, and the new code takes the second branch because slope < 0, so both compute xP1 = (100000 - (60 - 128) * -500) / 1000 = 66 with yP1 = 128.

Nothing outside the class should notice any of this. The constructor signature, the active flag, points, color, hit and setFacing's signature all stay unchanged. TrackScreen builds markers with the four-argument constructor and reads active directly, and both keep working. The new members are private, so no caller can depend on them.

The comment in setFacing about hit taking priority moves onto the shared colour method, where the rule now lives. The class header still correctly says setFacing picks the colour from the facing and hit state.

A test should pin down four things. First, the constructed colour for both facings. Second, setFacing's colour with hit true and false. Third, the three vertices for a positive and a negative slope, plus a lead point that drives xP0 outside 0..128 on each side. Fourth, the index reads for a timeRemaining in the middle of a segment, comparing against values recorded from the current code.

@@ -23,10 +23,7 @@
         this.game = game;
         this.trackPosition = trackPosition;
         this.facingLeft = facingLeft;
-        this.color = TrackScreen.gridColor;
-        if (facingLeft) {
-            color = TrackScreen.leftMarkerColor;
-        }
+        pickColor();
     }
 
     public final void update(long elapsedTime) {
@@ -47,15 +44,14 @@
                 edge = 3;
             }
 
-            int y1 = game.trackPoints[segmentStart * 10 + edge * 2 + 1];
-            int y2 = game.trackPoints[segmentEnd * 10 + edge * 2 + 1];
-            int x1 = game.trackPoints[segmentStart * 10 + edge * 2 + 0];
-            int x2 = game.trackPoints[segmentEnd * 10 + edge * 2 + 0];
+            // Each row holds the lane point as an x,y pair at the same offset.
+            int from = segmentStart * 10 + edge * 2;
+            int to = segmentEnd * 10 + edge * 2;
 
             withinSegment = (4000 - timeRemaining) - segmentStart * 1000;
 
-            int yLead = y1 + ((y2 - y1) * withinSegment) / 1000;
-            int xLead = x1 + ((x2 - x1) * withinSegment) / 1000;
+            int yLead = lerp(game.trackPoints[from + 1], game.trackPoints[to + 1], withinSegment);
+            int xLead = lerp(game.trackPoints[from], game.trackPoints[to], withinSegment);
 
             // Slope in thousandths from cornerPoints. A dX of 0 or a dY of 0 is replaced by -1 or
             // 1, so xP0 does not divide by zero.
@@ -80,34 +76,19 @@
             // The second vertex is stored as (yP1, xP1). When rightEdge is set it is (0, the
             // line's y at x=0); e.g. 100 - 60*500/1000 gives (0,70). Otherwise it is (128, the
             // line's y at x=128).
-            if (xP0 < 0) {
-                xP1 = (yLead * 1000 - (xLead - 128) * slope) / 1000;
-                yP1 = 128;
-            } else if (xP0 > 128) {
+            if (xP0 > 128 || (xP0 >= 0 && slope > 0)) {
                 xP1 = yLead - xLead * slope / 1000;
                 yP1 = 0;
                 rightEdge = true;
-            } else if (slope > 0) {
-                xP1 = yLead - xLead * slope / 1000;
-                yP1 = 0;
-                rightEdge = true;
-            } else if (slope < 0) {
+            } else if (xP0 < 0 || slope < 0) {
                 xP1 = (yLead * 1000 - (xLead - 128) * slope) / 1000;
                 yP1 = 128;
             }
-            points[0][0] = xP0;
-            points[1][0] = 128;
-            points[0][1] = yP1;
-            points[1][1] = xP1;
+            setVertex(0, xP0, 128);
+            setVertex(1, yP1, xP1);
             // The third vertex closes the triangle at the bottom corner on the second vertex's
             // side: (0,128) or (128,128).
-            if (rightEdge) {
-                points[0][2] = 0;
-                points[1][2] = 128;
-            } else {
-                points[0][2] = 128;
-                points[1][2] = 128;
-            }
+            setVertex(2, rightEdge ? 0 : 128, 128);
 
         } else if (timeRemaining <= 0) {
             // A passed marker jumps 5000 units ahead. It is marked hit when that position matches
@@ -136,17 +117,33 @@
      * @param isLeft
      */
     public final void setFacing(final boolean isLeft, final int scrollPosition) {
-        // hit takes priority. Otherwise left-facing markers use leftMarkerColor and the rest use
-        // gridColor.
         active = true;
         facingLeft = isLeft;
+        pickColor();
+    }
+
+    /**
+     * Sets color from hit and facingLeft. hit takes priority. Otherwise left-facing markers use
+     * leftMarkerColor and the rest use gridColor.
+     */
+    private void pickColor() {
         if (hit) {
-            this.color = TrackScreen.checkpointColor;
+            color = TrackScreen.checkpointColor;
+        } else if (facingLeft) {
+            color = TrackScreen.leftMarkerColor;
         } else {
             color = TrackScreen.gridColor;
-            if (isLeft) {
-                color = TrackScreen.leftMarkerColor;
-            }
         }
     }
+
+    /** Moves from a toward b by t thousandths, truncating as integer division does. */
+    private static int lerp(final int a, final int b, final int t) {
+        return a + ((b - a) * t) / 1000;
+    }
+
+    /** Stores vertex i, whose first coordinate goes in points[0] and second in points[1]. */
+    private void setVertex(final int i, final int first, final int second) {
+        points[0][i] = first;
+        points[1][i] = second;
+    }
 }
